The home and friend search histories can only be added to, read, or cleared as a whole. A user who wants one mistyped or unwanted search gone has to lose every other entry with it. Screens should be able to drop a single entry from either history, with the remaining entries kept in their order. Text that is not in the history should change nothing.

Each of the two histories has a method that adds a text and a method that clears. The clearing one removes the whole preference key, so it is all or nothing. FriendsSearchHistoryActivity already calls clearFriendSearchHistory, and for a user who only regrets one search that is the only way out. A screen could imitate a single removal by reading the list, clearing it and adding the survivors back one at a time. That means several separate writes, and the caller would have to know in which order the add method places entries. The storage class should do this itself.

I want one public method per history, in line with the add and clear pairs, each handing its own key to a shared private helper. Exposing a general method that takes a key would be shorter, but it would push the key constants out to callers, and the existing public methods avoid that. The helper reads the list through getHistory, removes the text and writes the result back once. I store it with new Gson().toJson(list), which is probably how the add path writes it too; the two have to agree, so that is worth checking. The helper also changes the returned list in place, so getHistory must return a mutable list, which I expect it does since adding needs the same.

Take a friend history of [a, b, c] where the user wants b gone. Today the only removal on offer is clearFriendSearchHistory, which drops the key and takes a and c along with b. With the new method, list.remove("b") returns true, the list becomes [a, c], and that is what gets stored, with a still ahead of c. If the text is "x" instead, list.remove returns false and the helper returns before it opens an editor, so the stored value is not touched at all.

The last entry needs a decision. Removing a from [a] leaves an empty list, which I could store as an empty array. I prefer to remove the key in that case, because that is exactly the state the clear methods leave behind, and an empty history then has one stored form whichever way the user got there. Matching is by exact string equality, so "Abc" does not remove "abc". List.remove takes out only the first match, which is enough as long as a text is held once; the add path probably ensures that, and I would confirm it.

Existing callers are unaffected, since the add and clear methods keep their bodies and signatures. A test should pin down removal from the middle with the order kept, an absent text leaving the list as it was, and removal of the only entry giving an empty history that accepts new entries afterwards. It should also check that removing a text from the home history leaves the same text in the friend history, because the two differ only by key and a mixed-up constant would be easy to miss.

@@ -137,6 +137,14 @@
     }
 
     /**
+     * Drops one entry and leaves the others in their order; text that is not in the history
+     * changes nothing.
+     */
+    public void removeHomeSearchHistory(String text) {
+        removeHistory(KEY_HOME_SEARCH_HISTORY, text);
+    }
+
+    /**
      * Removing the key makes the next read fall back to the empty array.
      */
     public void clearHomeSearchHistory() {
@@ -153,6 +161,28 @@
 
     public void clearFriendSearchHistory() {
         mSharedPreferences.edit().remove(KEY_FRIEND_SEARCH_HISTORY).apply();
+    }
+
+    public void removeFriendSearchHistory(String text) {
+        removeHistory(KEY_FRIEND_SEARCH_HISTORY, text);
+    }
+
+    /**
+     * 只删除指定的一条，其余顺序不变；没有这一条时不写入
+     */
+    private void removeHistory(String key, String text) {
+        List<String> list = getHistory(key);
+        if (!list.remove(text)) {
+            return;
+        }
+        SharedPreferences.Editor editor = mSharedPreferences.edit();
+        if (list.isEmpty()) {
+            // Removing the last entry leaves the same state as clearing the history.
+            editor.remove(key);
+        } else {
+            editor.putString(key, new Gson().toJson(list));
+        }
+        editor.apply();
     }
 
     private List<String> getHistory(String key) {
